Submitting an immediate opening or looking up the repayment member card sends a new request on every call, even when the very same request is still waiting for the server. A double tap on the cashier screen can therefore open the same membership twice, or run the same card lookup twice and show its result twice. An identical request made while the first is still outstanding should be dropped. A genuinely different request, such as another order or changed opening details, must still go through, and everything should behave as today once the earlier request has finished.

Both public methods of the presenter fire straight away. submitImmediateOpening turns the request object into JSON, parses it back into a map and hands it to model.openImmediately. getRepaymentMemberCard builds a map from orderNo and customerWid and calls model.queryRepaymentMemberCard. Neither method remembers that it has already sent something. Each call builds a fresh MvpSubscriber, which delivers to showImmediateOpening, showRepaymentMemberCard or showMessage on the main thread. A caller that reacts to taps, as the member card helper probably does, can start the same opening twice before the first answer comes back. For the opening that is the serious case, because it creates a membership on the server.

I want the presenter to remember what it has in flight, separately for each of the two operations. An opening is identified by its serialized JSON, which the method already builds, so I compute it once into requestJson and parse that same string into params. The existing comment about the round trip through JSON stays true. Comparing the JSON strings means any change in a serialized property counts as a different request and is let through. Only a byte-for-byte identical resubmission is dropped. A repayment lookup sends nothing but orderNo and customerWid, so its identity is those two values joined with a bar. Building that key only from the fields actually sent keeps it honest: two request objects that differ in fields the lookup ignores do ask the server the same question.

The obvious shortcut is a single boolean that is set while a call runs and blocks every further call. I reject it. It would also swallow a lookup for a different order, or a corrected opening, while an older call is pending, and the caller would get no answer at all. Keying by content blocks only true repeats.

Releasing the marker needs care. Everything is subscribed with observeOn(AndroidSchedulers.mainThread()), and the calls probably come from the UI, so plain fields read and written on the main thread are enough, with no locking. I clear the marker in onRequestSuccess before handing data to the view. If the view reacts by submitting again, that new call is then not mistaken for a duplicate. I clear it in onRequestError as well. I cannot be sure which callbacks MvpSubscriber runs on every path. onRequestFinished probably follows both, but a stream that is cut off, for example when the view goes away, might reach only that one. So the release happens in all three callbacks. Releasing twice does no harm.

The release also checks that the marker still holds the key of the call that just ended. Suppose lookup A for one order is pending and lookup B for another order starts. The marker now holds B. When A completes, an unconditional reset would wipe B's marker and let a repeat of B through. With the check, A's completion leaves B's marker alone. The two small release helpers live next to the fields. The anonymous subscribers call them through ImmediateOpeningPresenter.this, the same way they already reach view, so nothing in MvpSubscriber can shadow them.

Take a lookup with orderNo "SO1001" and customerWid 88, made twice in quick succession. Today both calls reach queryRepaymentMemberCard and showRepaymentMemberCard runs twice. With the marker, the first call stores "SO1001|88", the second finds the same key and returns, and the view gets one card. A third call after the answer has arrived finds the marker cleared and queries again, as today. A lookup for "SO1002" made while "SO1001" is still pending gets a different key, is sent at once, and takes over the marker.

For the opening, two taps with the same request object produce the same JSON string. The second tap returns before the model is called, so the membership is opened once. If the cashier edits a field between taps, the JSON differs and the second request goes out as it does now. A null request serializes to the string "null", which is still a non-null key, and the parsed params are null just as they are today.

A dropped call is silent. It shows no message and touches no existing text. The outstanding call already delivers its answer through the same view methods, and since MvpSubscriber is built with true it probably keeps showing its progress while it waits. The method signatures and the maps sent to the model do not change, so the helper's existing calls compile and behave as before whenever they do not overlap. The file header gets a sentence about the new behaviour.

Tests with a model whose observables the test completes by hand should pin this down. Two identical calls must reach the model once. Two different calls must each reach it. A repeat after success, and a repeat after error, must reach the model again. When an older lookup completes after a newer, different one has started, a repeat of the newer one must still be dropped.

@@ -3,7 +3,9 @@
  * request goes through the model on an IO thread and delivers its result to the view on the main
  * thread. Both pass true as the second MvpSubscriber argument and send errors to showMessage.
  * submitImmediateOpening sends the whole request object, while getRepaymentMemberCard reads only
- * two of its fields.
+ * two of its fields. A call that repeats a request which is still outstanding is dropped, so a
+ * double tap neither opens the same membership twice nor runs the same lookup twice; different
+ * requests and repeats after the earlier one has finished are sent as usual.
  */
 package com.wellatra.cashier.customer.presenter;
 
@@ -23,6 +25,28 @@
 
 public class ImmediateOpeningPresenter extends ImmediateOpeningContract.Presenter {
 
+    // Serialized form of the opening request that is still on its way to the server, or null when
+    // no opening is outstanding. Only accessed on the main thread.
+    private String pendingOpeningRequest;
+
+    // orderNo and customerWid of the repayment card lookup that is still outstanding, or null when
+    // none is. Only accessed on the main thread.
+    private String pendingRepaymentLookup;
+
+    // Forgets the outstanding opening only if it is still the one that just ended, so a different
+    // request that started meanwhile keeps its marker.
+    private void releaseOpening(String requestJson) {
+        if (requestJson.equals(pendingOpeningRequest)) {
+            pendingOpeningRequest = null;
+        }
+    }
+
+    private void releaseRepaymentLookup(String lookupKey) {
+        if (lookupKey.equals(pendingRepaymentLookup)) {
+            pendingRepaymentLookup = null;
+        }
+    }
+
     public ImmediateOpeningPresenter() {
         this.model = new ImmediateOpeningModel();
     }
@@ -31,18 +55,27 @@
         // The request is serialized to JSON and parsed back, so each serialized property becomes a
         // map entry and new request fields are sent without changing this code. The cast to Map is
         // unchecked.
-        Map<String, Object> params = (Map<String, Object>) JSON.parse(JSON.toJSONString(immediateOpeningReqVO));
+        String requestJson = JSON.toJSONString(immediateOpeningReqVO);
+        if (requestJson.equals(pendingOpeningRequest)) {
+            // The same opening is already outstanding; sending it again could open the membership
+            // twice, so this call is dropped and the pending one delivers the result.
+            return;
+        }
+        pendingOpeningRequest = requestJson;
+        Map<String, Object> params = (Map<String, Object>) JSON.parse(requestJson);
         model.openImmediately(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<ImmediateOpeningVO>(view, true) {
                     @Override
                     public void onRequestSuccess(ImmediateOpeningVO data) {
+                        ImmediateOpeningPresenter.this.releaseOpening(requestJson);
                         ImmediateOpeningPresenter.this.view.showImmediateOpening(data);
                     }
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        ImmediateOpeningPresenter.this.releaseOpening(requestJson);
                         // The throwable's message goes to the view unchanged. If the exception
                         // carries no message it is null.
                         view.showMessage(e.getMessage());
@@ -50,6 +83,9 @@
 
                     @Override
                     public void onRequestFinished() {
+                        // Released here too, so a request that ends without success or error
+                        // cannot block later submissions.
+                        ImmediateOpeningPresenter.this.releaseOpening(requestJson);
                     }
                 }.toSubscriber());
     }
@@ -60,17 +96,25 @@
         // ignored for this lookup.
         params.put("orderNo", immediateOpeningReqVO.getOrderNo());
         params.put("customerWid", immediateOpeningReqVO.getCustomerWid());
+        String lookupKey = immediateOpeningReqVO.getOrderNo() + "|" + immediateOpeningReqVO.getCustomerWid();
+        if (lookupKey.equals(pendingRepaymentLookup)) {
+            // The same lookup is already outstanding and will deliver its card to the view.
+            return;
+        }
+        pendingRepaymentLookup = lookupKey;
         model.queryRepaymentMemberCard(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MvpSubscriber<RepaymentMemberCardVO>(view, true) {
                 @Override
                 public void onRequestSuccess(RepaymentMemberCardVO data) {
+                    ImmediateOpeningPresenter.this.releaseRepaymentLookup(lookupKey);
                     ImmediateOpeningPresenter.this.view.showRepaymentMemberCard(data);
                 }
 
                 @Override
                 public void onRequestError(Throwable e) {
+                    ImmediateOpeningPresenter.this.releaseRepaymentLookup(lookupKey);
                     // Failures here use the same generic showMessage path as the opening
                     // submission.
                     view.showMessage(e.getMessage());
@@ -78,6 +122,7 @@
 
                 @Override
                 public void onRequestFinished() {
+                    ImmediateOpeningPresenter.this.releaseRepaymentLookup(lookupKey);
                 }
             }.toSubscriber());
     }
